Walking a listener list is quadratic today. The snapshot iterator checks each element against the live list with a linear `contains`, so firing an event to n listeners costs about n²/2 comparisons. That holds even in the usual case, where nobody added or removed anything during the walk. The iterator also recurses once per skipped entry, so a long run of removed listeners deepens the stack. Dispatch should cost linear time while the list is unchanged. Listeners removed mid-walk must still be skipped, and removed-then-re-added ones must still be returned exactly as now.

Every walk over the list goes through `SnapshotIterator`. Its constructor copies the live items into an array and keeps a reference to the live `WritableList`. Each `hasNext` takes the next snapshot slot and calls `source.contains(current)`. That is a linear scan, and the comment next to it already admits the O(n) cost per step. With 1000 listeners and no changes during dispatch, the scans together make 1 + 2 + … + 1000 = 500,500 equality checks just to hand out 1000 elements. For an event fired often, that check dominates the dispatch cost.

The membership check exists for one reason: an element that has left the live list since the snapshot must not be returned. Additions never invalidate a snapshot entry. Only removals can. Removals happen in exactly three places in this class: `remove`, `clear` and the pruning loop in `removeCollectedListeners`. Removals in the list itself are probably reached only through those paths, since `items` is private. So if the list counts its removals, an iterator can record the count at snapshot time and compare. While the two match, every snapshot element is still a member and the `contains` call can be skipped.

I prefer this to the other options the code suggests. I could keep a hash set alongside `items`, but identity and equality semantics of listeners would then have to match what `WritableList.contains` does. Adds and removes would pay for the set too, and weak listeners would complicate it. Copying the live list into a set at each `hasNext` would be no better than the scan. A counter keeps the exact current semantics: once anything has left the list, the iterator falls back to the very same `contains` call as today. I name it a removal count rather than a general modification count so that adding listeners during a walk, which is common, keeps the fast path.

`remove` bumps the counter only after `items.remove(listener)` returns. That call throws for a listener not in the list, so a failed remove leaves the count alone, just as the weak-listener count is left alone now. `clear` and the pruning loop each bump it as well. `add` does not touch it directly, but when the pruning inside `add` drops a collected weak listener, that path bumps it. So an add that prunes correctly forces the slow path of iterators already walking. The iterator now receives the owning list rather than the bare `items`. That lets it read the live counter on each step. `iterator()` is the only place that builds one.

I also turn the recursive skip in `hasNext` into a loop. Once removals have happened, a snapshot with many departed entries currently recurses once per skipped slot, so depth grows with the number of skipped entries. The loop does the same work with constant stack. The buffering through `current` stays as it is: repeated `hasNext` calls still do not advance, and `next` still throws `NoSuchElementException` at the end.

Take listeners A, B and C. With nothing changed, old code runs three `contains` scans and new code runs none; both return A, B, C. Now suppose A's callback removes B. The counter then differs from the recorded value, so B goes through `contains`, is found missing and is skipped. C is checked and returned, which matches today's output of A, C. If B is removed and re-added before the walk reaches it, both versions find it via `contains` and return it.

A null listener behaves as before. It is returned when present, and the null in `current` simply means the next `hasNext` looks again. The counter is an int and wraps after 2³² removals. A false match would need exactly that many removals during one walk, which I accept.

Tests should pin down several cases. A walk with no changes returns all items in order. A listener removed mid-walk is skipped. One removed and re-added before being reached is returned. A listener added mid-walk is not returned by the running iterator. `clear` during a walk stops further results. A collected weak listener pruned by a later `add` is not returned afterwards. An iterator over a snapshot with thousands of removed entries finishes without a stack overflow.

@@ -24,6 +24,11 @@
      * Number of WeakListener items held; while it is zero, pruning skips the scan.
      */
     private int weakListenerCount;
+    /**
+     * Incremented whenever an item leaves the live list; iterators compare it with the value seen
+     * at snapshot time and only check membership once it has moved.
+     */
+    private int removalCount;
 
     DefaultListenerList()
     {
@@ -53,9 +58,10 @@
     @Override
     public final void remove(E listener)
     {
-        // items.remove throws for a listener not in the list, so the weak count drops only for one
-        // that was removed.
+        // items.remove throws for a listener not in the list, so the weak and removal counts change
+        // only for one that was removed.
         items.remove(listener);
+        removalCount++;
         if (listener instanceof WeakListener) {
             weakListenerCount--;
         }
@@ -84,6 +90,7 @@
     public final void clear()
     {
         items.clear();
+        removalCount++;
     }
 
     @NotNull
@@ -94,7 +101,7 @@
             // An empty list hands out the shared empty iterator instead of building a snapshot.
             return Colls.<E>emptyIterable().iterator();
         } else {
-            return new SnapshotIterator<>(items);
+            return new SnapshotIterator<>(this);
         }
     }
 
@@ -109,6 +116,7 @@
                     if (((WeakListener) item).wasGarbageCollected()) {
                         items.remove(i);
                         weakListenerCount--;
+                        removalCount++;
                     }
                 }
             }
@@ -117,10 +125,14 @@
 
     private static final  class SnapshotIterator<E> extends AbstractReadableIterator<E>
     {
-        private SnapshotIterator(WritableList<E> list)
+        private SnapshotIterator(DefaultListenerList<E> owner)
         {
-            // The snapshot is copied at creation; the live list is kept so each element can be
-            // checked for membership as it is reached.
+            // The snapshot is copied at creation; the live list and its removal count are kept so
+            // that an element is checked for membership as it is reached only once something has
+            // left the live list.
+            WritableList<E> list = owner.items;
+            this.owner = owner;
+            expectedRemovals = owner.removalCount;
             size = list.size();
             source = list;
             snapshot = new Object[size];
@@ -136,19 +148,17 @@
             // advance the index.
             if (current != null)
                 return true;
-            if (index < size) {
-                current = (E) snapshot[index++];
-                // A linear contains on the live list costs O(n) per step; an element removed since
-                // the snapshot is skipped by recursing to the next slot.
-                if (source.contains(current))
+            while (index < size) {
+                E candidate = (E) snapshot[index++];
+                // While nothing has left the live list since the snapshot every element is still a
+                // member, so the linear contains is paid only after a removal; an element removed
+                // since the snapshot is skipped by moving on to the next slot.
+                if (owner.removalCount == expectedRemovals || source.contains(candidate)) {
+                    current = candidate;
                     return true;
-                else {
-                    current = null;
-                    return hasNext();
                 }
-            } else {
-                return false;
             }
+            return false;
         }
 
         @Override
@@ -165,6 +175,8 @@
 
         private E current = null;
         private int index = 0;
+        private final DefaultListenerList<E> owner;
+        private final int expectedRemovals;
         private final WritableList<E> source;
         private final int size;
         private final Object[] snapshot;
